The share bar counts an id once for every time it appears in doneIds, so an id that is listed twice adds two to the done or failed figure even though statusMap holds a single status for it. The summary then claims more shares than there are. Each id should count once per figure, however often it is listed. Lists without repeats must give the same counts as today, and the list itself should still be handed on as it is. The comments that describe the counting should say how repeats are treated.

The bar gets its two figures by walking the list in doneIds twice. The first walk looks each element up in statusMap and raises doneCount when the entry is AccountSelection.DONE, and the second does the same for failedCount and AccountSelection.FAILED. Both figures then go straight into the SendProgressContent constructor as its first two arguments, so whatever these loops produce is what the content has to work with.

The weakness is in what a loop step stands for. Each step is a position in the list, while the status belongs to an id. statusMap is asked by the id string alone, so two positions holding the same string get the same answer, and both raise the counter. The file's opening comment says it counts the ids that statusMap marks DONE and FAILED, and that is only true as long as no id occurs twice. Nothing in the type helps here: doneIds holds a plain List, which accepts repeats without complaint.

A small input shows it. Take a list of a, b, a, where a is DONE and b is FAILED. Today the first loop meets a at the first and third positions and ends at 2, and the second loop ends at 1. The bar is told about three outcomes when only two ids exist. With each id taken once, the same input gives 1 and 1, which agrees with what the map says.

The failed side goes wrong in the same way. For a list of a, a with a marked FAILED, the present lines give 0 done and 2 failed, and a reader would go looking for a second failure that does not exist. The wanted result is 0 and 1. Since the two loops differ only in the constant they compare with, repairing one and leaving the other would be worse than the present state, because the figures would then follow different rules.

I want to remove the repeats before counting and not during it. Copying the list into a HashSet once gives one collection of ids that both figures can use, and it puts the rule in a single place. The other route is to keep the two loops and give each its own record of ids already seen. That works too, but it states the rule twice and makes loops that are already near copies longer still.

Once the ids are a set, the two walks really are the same code with a different status, so I move the walk into one private method, countWithStatus, which takes the set and the status to look for. I type the status as Object. The comparison is by reference with ==, exactly as it is now, and this way the method assumes nothing about how AccountSelection is declared. The signature takes a HashSet and not a List, so nobody can later hand it the raw list and bring the double counting back by accident.

Counting over the map's own entries would also avoid repeats, but I rule it out. The map may well hold entries for ids that are not in doneIds, and the bar is meant to summarise that list. The list has to stay the thing that decides which ids matter, with the map only answering for their status.

Order does not matter for this. A HashSet does not keep the list's order, but the method only adds up matches, and a sum does not depend on the sequence in which the ids are visited. A LinkedHashSet would buy nothing. The set treats two strings as the same id when they are equal, and the lookup in statusMap probably does the same, so the two should agree on what one id is.

For the edges, I want everything apart from repeats to come out as before. An empty list becomes an empty set, and both calls return 0 without the special branch that exists today. A list without repeats gives a set of the same size and therefore the same two figures. An id whose status is neither DONE nor FAILED still adds to neither. If doneIds holds null, the present code fails with a NullPointerException when it asks for the iterator, and the HashSet constructor fails with the same exception type, so I am not quietly changing that behaviour here.

The overflow check travels with the loop. It is hard to imagine a set of ids large enough to wrap an int, but the call to v6.m_2.g0 followed by throw null is how the existing lines deal with that case, and dropping it has nothing to do with repeats. There is now one copy of it in place of two, and its explanation moves to the comment on the new method.

What needs care is that the content also receives doneIds itself. I keep passing the stored state as it is, because it is shared state and replacing its value during drawing would be a side effect that nobody asked for. It does mean that, for a list with repeats, the two counts can add up to less than the size of the list even when every id is finished. If SendProgressContent compares a count with that size, it would have to count distinct ids as well, and that still has to be checked. I leave a comment beside the construction so that the difference is not a surprise.

Several comments have to follow. The opening comment should say that each id is taken once. The note on doneIds currently says that each loop reads the list again and shares nothing, which stops being true when a single read feeds both figures. The comments inside the counting section talk about the separate loops and their shared example, so they give way to one short explanation with an example that contains a repeat.

A test should pin down the values passed on as doneCount and failedCount. The list a, b, a with a DONE and b FAILED should give 1 and 1, and a, a with a FAILED should give 0 and 1. Beside those I want a list without repeats, such as DONE, FAILED, DONE on three different ids, which must still give 2 and 1, and an empty list giving 0 and 0. It is also worth asserting that doneIds still holds its repeated element afterwards, since the copy must never write back.

@@ -1,15 +1,17 @@
 /*
  * Draws a full-width bar that summarises the share status of the ids in doneIds and hosts the send
- * controls. It counts the ids that statusMap marks DONE and FAILED, then starts a column in
- * surfaceColor that begins with a divider. Both counts go, with every stored state, map and
- * service, to a SendProgressContent. P6.l_2.b shows that content under the label "share-bar",
- * keyed by an Integer built from expanded and visibleState.
+ * controls. It counts the ids that statusMap marks DONE and FAILED, taking each id once however
+ * often doneIds lists it, then starts a column in surfaceColor that begins with a divider. Both
+ * counts go, with every stored state, map and service, to a SendProgressContent. P6.l_2.b shows
+ * that content under the label "share-bar", keyed by an Integer built from expanded and
+ * visibleState.
  */
 package app.ui;
 
 import android.content.Context;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -18,7 +20,9 @@
 
 public final class ShareBarContent implements H6.f_2 {
     /**
-     * The list read by both counting loops; each loop reads it again rather than sharing one read.
+     * Holds the list of ids that the bar summarises. It is read once for both counts. The list may
+     * name an id more than once; the counts take such an id once, and the stored list is left as
+     * it is.
      */
     public final H0.c0_2 doneIds;
     public final R0.x statusMap;
@@ -56,6 +60,25 @@
         this.errorState = mutableState5;
     }
 
+    /**
+     * Counts the ids whose statusMap entry is the given status, e.g. for a DONE, b FAILED and c
+     * DONE the result is 2 for DONE and 1 for FAILED. An id with any other status is not counted.
+     * The ids come as a set, so that an id listed more than once cannot be counted more than once.
+     * If the count ever wrapped past Integer.MAX_VALUE, v6.m_2.g0 runs and throw null raises a
+     * NullPointerException.
+     */
+    private int countWithStatus(HashSet ids, Object status) {
+        int count = 0;
+        Iterator it = ids.iterator();
+        while (it.hasNext()) {
+            if (this.statusMap.get((String) it.next()) == status && ++count < 0) {
+                v6.m_2.g0();
+                throw null;
+            }
+        }
+        return count;
+    }
+
     @Override
     public final Object b(Object obj, Object obj2, Object obj3) {
         g0.u_2 animatedVisibilityScope = (g0.u_2) obj;
@@ -63,37 +86,11 @@
         ((Number) obj3).intValue();
         I6.l_2.e("$this$AnimatedVisibility", animatedVisibilityScope);
         List list = (List) this.doneIds.getValue();
-        int doneCount;
-        // Counts ids whose statusMap entry is DONE, e.g. ids with DONE, FAILED, DONE give 2. If
-        // the count ever wrapped past Integer.MAX_VALUE, v6.m_2.g0 runs and throw null raises a
-        // NullPointerException.
-        if (list != null && list.isEmpty()) {
-            doneCount = 0;
-        } else {
-            Iterator it = list.iterator();
-            doneCount = 0;
-            while (it.hasNext()) {
-                if (this.statusMap.get((String) it.next()) == AccountSelection.DONE && ++doneCount < 0) {
-                    v6.m_2.g0();
-                    throw null;
-                }
-            }
-        }
-        List list2 = (List) this.doneIds.getValue();
-        int failedCount;
-        // Same count for FAILED; the example above gives 1.
-        if (list2 != null && list2.isEmpty()) {
-            failedCount = 0;
-        } else {
-            Iterator it2 = list2.iterator();
-            failedCount = 0;
-            while (it2.hasNext()) {
-                if (this.statusMap.get((String) it2.next()) == AccountSelection.FAILED && ++failedCount < 0) {
-                    v6.m_2.g0();
-                    throw null;
-                }
-            }
-        }
+        // statusMap has one status per id, so an id that the list repeats must count once. The
+        // ids a, b, a with a DONE and b FAILED give a doneCount of 1 and a failedCount of 1.
+        HashSet distinctIds = new HashSet(list);
+        int doneCount = countWithStatus(distinctIds, AccountSelection.DONE);
+        int failedCount = countWithStatus(distinctIds, AccountSelection.FAILED);
         T0.n_2 companion = T0.n_2.V;
         T0.q_2 fillWidth = androidx.compose.foundation.layout.c_2.f(companion, 1.0f);
         long background = ThemeColors.surfaceColor();
@@ -136,6 +133,8 @@
         // selected, visibleState, doneIds, shareText and errorState are cast to
         // runtime.MutableState and viewModel to ShareTargetRequest here. The values passed in must
         // have those runtime types, or a ClassCastException follows.
+        // doneIds goes on as stored, repeats included, so doneCount and failedCount together can
+        // be less than the size of its list even when every id is DONE or FAILED.
         P0.b_2 content = P0.g_2.b(1141950900, new SendProgressContent(doneCount, failedCount, this.onShare, this.expanded, (ShareTargetRequest) this.viewModel, this.shareSource, this.scope, this.cache, this.pending, this.failed, this.context, this.repository, (runtime.MutableState) this.selected, (runtime.MutableState) this.visibleState, (runtime.MutableState) this.doneIds, (runtime.MutableState) this.shareText, this.statusMap, (runtime.MutableState) this.errorState), composer);
         P6.l_2.b(numValueOf, null, transitionSpec, null, "share-bar", null, content, composer, 1597824, 42);
         composer.p(true);
